The system apps screen reads the installed package list only once, on the main thread, while the screen is being created. Opening it can freeze the UI until the package manager answers. When the user leaves to act on a package from this list and comes back, the screen only redraws the rows it already has, so a package that was disabled, updated or removed still appears with its old details. The list should load without blocking the screen and show current data whenever the user returns, while keeping their scroll position.

Today `onCreate` builds the adapter in one statement. It calls `new GetSystemAPKInfo(this).GetAllInstalledApkInfo()` and passes the result straight into `new AppAdapter(...)`. All of that runs on the main thread before the first frame is drawn. Reading every installed package is probably a package-manager query plus per-package work, and on a device with many system packages that is a visible stall while the screen opens. The comment above it states the second half of the problem: the list is read once, and `onResume` only calls `appAdapter.notifyDataSetChanged()`, which rebinds the same rows.

That rebind is not enough for what this screen is for. The adapter starts other screens from its rows, since `AppAdapter` calls `((SystemActivity) context).startActivity(intent)`. The user leaves this list to act on a package and then comes back. If a package was removed or changed in the meantime, the rows still hold the data read in `onCreate`. Say the list had 120 entries and one of them was removed while another screen was on top. With the present lines, `onResume` still shows 120 rows, including the stale one. With the new lines, returning from the stopped state reads the list again and shows whatever the package manager reports then.

I see two ways to refresh. One is to give the existing adapter a new list. That needs a setter on `AppAdapter`, and I should not assume one exists. I also do not want to depend on the element type that `GetAllInstalledApkInfo` returns, because this file never names it. The other way is to build a fresh `AppAdapter` from a fresh read and attach it to the `RecyclerView`. That uses only the constructor this file already calls, with the same arguments. It keeps the adapter's context as the activity itself, so the cast in `AppAdapter` still holds. I take the second way.

To keep the main thread free, the read and the adapter construction move to a plain worker `Thread`. The finished adapter then goes back through `runOnUiThread`. The adapter constructor probably only stores the list and the context, so building it off the main thread should be safe. Attaching it to the `RecyclerView` happens only on the UI thread. I prefer a bare thread over `AsyncTask`. `AsyncTask` would make me spell out the result type as a generic parameter, and the thread needs nothing beyond the standard library and `Activity`.

Loads can overlap. A reload can start while an earlier one is still running, and the activity can be destroyed or finished while a read is still in flight. A generation counter handles both. `loadSystemApps` increments `loadGeneration` and captures the value. The UI-side method ignores any result whose generation is no longer current, and it also ignores results when `isFinishing()` is true. `onDestroy` bumps the counter before releasing the interstitial. That drops a late result after a configuration-change destroy too, where `isFinishing()` would be false. The counter is touched only on the main thread, so it needs no synchronisation.

Deciding when to reload matters, because reloading on every `onResume` would also re-read the list right after creation. I track a `reloadOnResume` flag. `onStop` sets it, and `onResume` clears it and starts a load. The first resume after `onCreate` therefore finds the flag false and does not start a second load. Coming back from any screen that fully covered this one triggers exactly one refresh. The full-screen ad shown from `onAdLoaded` will probably also stop this screen, so dismissing the ad causes one re-read. That is harmless, because the read runs off the main thread and the result is only attached when it arrives.

Replacing the adapter normally throws away the scroll position, which would be annoying after every return. So before `setAdapter` I take `manager.onSaveInstanceState()` from the layout manager. After attaching the new adapter I hand that state back with `onRestoreInstanceState`. Both methods are public on `RecyclerView.LayoutManager`, so the field can stay typed as the base class, exactly as the local was. On the first load there are no children. The saved state then carries no anchor, and restoring it is a no-op, so the list starts at the top as it does today. The only new import is `android.os.Parcelable`, for the saved state.

The layout manager used to be a local in `onCreate`. It now becomes a field named `manager` so the UI-side method can reach it. `appAdapter` keeps its name and package-private visibility in case anything else reads it. It is now null until the first load completes, so `onResume` no longer touches it. Nothing in the new `onResume` dereferences it, so a resume before the first result arrives is safe.

The comment above the construction says the list is read once and that `onResume` only rebinds. Both statements become false, so I rewrite that comment to describe the worker-thread read and the reload after a stop. The comment on `onDestroy` also needs a clause for discarding pending loads.

Some things stay as they are. The `isSystem` flag is still set at the top of `onCreate`. The ad calls come before the list setup in the same order as today. The back handling with `RESULT_OK` is unchanged. `MainActivity` still starts this screen with the same intent and gets the same result. The one behaviour a user notices is that the list appears a moment after the screen instead of holding up its opening. The other is that it is current after returning.

There is a short window where the list is empty before the first result arrives. I considered showing a progress indicator, but this file knows no view for one in `activity_system`. Adding one would mean touching the layout, which belongs to a separate change. The worker thread holds a reference to the activity only for the duration of one read, and the generation check keeps a late result from being applied, so the activity does not leak in any lasting way.

A test should pin down four things. Creating the screen leads to exactly one read, and no second read on the first resume. Calling stop and then resume leads to exactly one new read, and a result from an older generation is ignored when a newer load finishes first. A result that arrives after `finish()` or after `onDestroy` never attaches an adapter. Finally, after scrolling down and running a reload, the first visible position is the same as before.

@@ -6,6 +6,7 @@
 package marvel.media.updatesoftware.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,9 @@
     ImageView ivBack;
     RecyclerView recycler_view_system;
     AppAdapter appAdapter;
+    private RecyclerView.LayoutManager manager;
+    private int loadGeneration;
+    private boolean reloadOnResume;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -46,19 +50,28 @@
             }
         });
 
-        // The package list is read once here; onResume only asks the adapter to rebind its current
-        // rows.
-        appAdapter = new AppAdapter(this, new GetSystemAPKInfo(this).GetAllInstalledApkInfo());
+        // The package list is read on a worker thread so opening this screen does not wait on the
+        // package manager; it is read again whenever the screen comes back from being stopped.
         recycler_view_system = findViewById(R.id.recycler_view_system);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recycler_view_system.setLayoutManager(manager);
-        recycler_view_system.setAdapter(appAdapter);
+        loadSystemApps();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        appAdapter.notifyDataSetChanged();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSystemApps();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A package may be updated, disabled or removed while another screen is on top.
+        reloadOnResume = true;
     }
 
     @Override
@@ -77,9 +90,41 @@
         interstitialAd.loadAd();
     }
 
+    private void loadSystemApps() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AppAdapter loaded = new AppAdapter(SystemActivity.this,
+                        new GetSystemAPKInfo(SystemActivity.this).GetAllInstalledApkInfo());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSystemApps(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSystemApps(int generation, AppAdapter loaded) {
+        // Drops a load that a newer one replaced or that finished after the screen closed.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        Parcelable scrollState = manager.onSaveInstanceState();
+        appAdapter = loaded;
+        recycler_view_system.setAdapter(appAdapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the ad, which holds this screen as its listener.
+        // Discards any package load still running, then releases the ad, which holds this screen
+        // as its listener.
+        loadGeneration++;
         interstitialAd.destroy();
         super.onDestroy();
     }
